Copying a snapshot area puts the picture on the clipboard and nowhere else. A reader who wants a picture file has to paste it into another program and save it there, and the next thing copied replaces it. After the copy, the message that reports the area should also offer to save the same picture as a PNG file, at a place the user picks. An existing file must not be overwritten without asking, and a failed save must be reported so the user can try elsewhere. Copying, and simply confirming the message, should work as they do today.

When a drag ends with a usable area, the tool paints the page model into a BufferedImage, wraps it in a transferable and hands it to the clipboard through board.setContents. It then shows an information message with the rectangle's position and size. That message has a single button, so the clipboard is the only way the picture ever leaves the tool.

The need follows directly from that. The picture is already complete in selectedPic when the message opens, yet the user has no means of keeping it as a file. Once something else is copied, the only remedy is to drag the same area again, and hitting exactly the same rectangle by hand is unlikely. All that is missing is a second destination for an image that already exists.

The message is the natural place to offer it. It appears just after the copy, it names the area, and selectedPic is still in scope. I turn it into an option dialog with the same text, title and information icon, plus a second button for saving. A modifier key on release would also work, but nobody would discover it, and it would change what a release with that key held does now. A file prompt after every snapshot would burden the people who only want to paste.

The copy itself stays unconditional and still happens before the dialog opens. Saving is therefore an extra and never a replacement: someone who saves also has the picture on the clipboard, and someone who cancels the save loses nothing. The saved image is the very object given to the transferable, so there is no second painting that could come out different.

I want the plain path to feel unchanged. The first button takes its label from the look and feel through UIManager, under the key OptionPane.okButtonText, which is what a standard message box normally uses. It is also the initial value, so it remains the default button. Closing the dialog from its title bar returns a negative value, and only index 1 starts a save, so a dismissed dialog writes nothing.

Take a selection at (120, 80) that is 300 wide and 200 high. Under the present lines the picture goes to the clipboard, the message contains Rectangle[120,80,300,200], and its one button ends the matter. Under the new lines the clipboard step and that text are identical, but a save button sits beside the first one. If the user presses it and types figure in the chooser, a 300 by 200 picture is written to figure.png in the chosen folder.

The extension needs its own small rule, because a file chooser's filter only limits what is listed and does not complete a typed name. A name without .png gets it appended, and the comparison ignores case, so scan.PNG stays as typed and does not become scan.PNG.png. A name such as plan.jpg becomes plan.jpg.png. That looks a little clumsy, but it is honest about the content, which is always PNG.

The order of the overwrite check matters. I complete the name first and test for existence afterwards. If figure.png is already there and the user types figure, testing the raw name would find nothing and the older picture would be replaced silently. With the completed name the question appears, and any answer other than yes brings the chooser back, so the user can choose another name without repeating the drag.

Writing can fail, for example in a folder without write permission. I open a FileOutputStream myself and pass it to ImageIO, so that a file that cannot be opened surfaces as an ordinary IOException, and the stream is closed in a finally block. The failure is shown in an error dialog with the exception's message, and the loop then reopens the chooser. Only cancelling the chooser or a successful write ends the loop. A write that breaks off halfway can leave an incomplete file behind; I accept that, since the user is told and the copied picture is unaffected.

People often take several snapshots in a row, so the folder of the last successful save is worth remembering. I keep it in a field next to selection. It starts as null, which makes JFileChooser open in the user's default folder. PDViewerUI creates the tool with new SnapshotTool(), and that keeps compiling because no constructor is involved. The memory lasts as long as the tool instance, so it probably starts afresh when the viewer builds a new one. I prefer that to static state shared between viewers.

The extra dialogs run inside the release handling, as the message does today, so whatever follows in that method waits for them a little longer. The opening comment says the selection is cleared after the dialog, and that order still holds, which leaves the box on the page while the user picks a file. That comment needs to mention the save offer, since otherwise it would describe only half of what the dialog does. Nothing in the drag handling needs to change.

The name completion is a pure function and easy to pin down: figure gives figure.png, scan.PNG is unchanged, and the parent folder is kept in both cases. The rest is better checked by hand or with a UI robot. Confirming or closing the message must write no file, and saving must yield a readable PNG with the selection's dimensions. Refusing to overwrite must leave the old file untouched and return to the chooser, and so must a write to a forbidden folder after its error message. In each of these cases the clipboard should still hold the picture.

@@ -2,7 +2,7 @@
  * Copies a dragged rectangle of the view to the clipboard as an image. Dragging stores the box
  * between the press point and the pointer as the selection and shows it. On release the page model
  * is painted into an RGB image of that size, the image goes to the clipboard, and a dialog reports
- * the area. The selection is then cleared.
+ * the area and offers to save the same image as a PNG file. The selection is then cleared.
  */
 package ralleza.office.pdf.tool;
 
@@ -17,8 +17,16 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * 拍摄工具
@@ -32,6 +40,12 @@
      * pixels each way took place.
      */
     private Shape selection = null;
+
+    /**
+     * Folder of the last successful save, where the next file chooser opens; null means the
+     * user's default folder.
+     */
+    private File lastDirectory = null;
 
 	/**
 	 * 鼠标移动事件
@@ -89,10 +103,19 @@
                 board.getContentsWithStyle(getView().getStyleContext());
                 board.setContents(transferable, null);
                 
-                JOptionPane.showMessageDialog(getView().getRootPane(),
+                Object[] options = {UIManager.getString("OptionPane.okButtonText"), "保存为文件..."};
+                int choice = JOptionPane.showOptionDialog(getView().getRootPane(),
                 							  "已将选中区域\nRectangle["+x+","+y+","+w+","+h+"]\n中的内容作为图片复制到剪贴板。",
                 							  "系统提示",
-                							  JOptionPane.INFORMATION_MESSAGE);
+                							  JOptionPane.DEFAULT_OPTION,
+                							  JOptionPane.INFORMATION_MESSAGE,
+                							  null,
+                							  options,
+                							  options[0]);
+                if (choice == 1)
+                {
+                    saveSnapshot(selectedPic);
+                }
 
             }
 
@@ -101,6 +124,49 @@
             getView().setSelection((Shape) null);
             getView().repaint();
         	super.mouseReleased(e);
+	}
+
+	/**
+	 * 将选区图片保存为PNG文件；取消则不保存，不覆盖或写入失败时重新选择
+	 */
+	private void saveSnapshot(BufferedImage image)
+	{
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG图片 (*.png)", "png"));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "snapshot.png"));
+
+		while (chooser.showSaveDialog(getView().getRootPane()) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = withPngSuffix(chooser.getSelectedFile());
+			if (file.exists() && JOptionPane.showConfirmDialog(getView().getRootPane(),
+					"文件 " + file.getName() + " 已存在，是否覆盖？",
+					"系统提示",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			{
+				continue;
+			}
+			try
+			{
+				OutputStream out = new FileOutputStream(file);
+				try
+				{
+					ImageIO.write(image, "png", out);
+				}
+				finally
+				{
+					out.close();
+				}
+				lastDirectory = file.getParentFile();
+				return;
+			}
+			catch (IOException ex)
+			{
+				JOptionPane.showMessageDialog(getView().getRootPane(),
+						"保存图片失败：" + ex.getMessage(),
+						"系统提示",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 
 	/**
@@ -125,4 +191,16 @@
 			super.mouseDragged(e);
 	}
 
+	/**
+	 * 文件名没有.png后缀（不区分大小写）时补上
+	 */
+	private static File withPngSuffix(File file)
+	{
+		if (file.getName().toLowerCase().endsWith(".png"))
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".png");
+	}
+
 }
